The OTA tests can only run against one fixed device: address 01..06, trim 0x20 and the application version "2.1" are hard-wired. The expected image takes address and trim from constants rather than from what the fake device serves. A test that gives the device another address or trim would compare against the wrong bytes, and the application version cannot be changed at all. I want tests to be able to give the device an identity of its own, on both the application and the bootloader key paths. The screen and the merged image must then be shown to follow what the device actually served.

Today the fake device fills its key map in the constructor. Ids 0, 1 and 2 get the build id, the class constants BT_ADDRESS and TRIM, and ids 17 and 18 get two 16-byte blocks built in a loop with the starting values 0xA0 and 0xC0. When the app writes a CS block request, the reply is taken from mKeys, so anything a test puts into the map reaches the app. The application version is different: the application service always answers "2.1", a literal inside onNewGattConnection, and no test can change it.

The expected side is lopsided. merged() copies keys 17 and 18 out of the current mDevice, and its comment says so on purpose, so the expectation follows a test that changes them. Offsets 8 and 14 are filled from the constants BT_ADDRESS and TRIM instead. That is harmless while nobody touches ids 1 and 2. As soon as a test puts a different address into mKeys, the device serves that address, the app should merge it, and merged() still expects the constants. The test would then fail against a correct app, or pass only when the app ignores what the device sends. I think that second outcome is the real weakness.

Here is a concrete case. The image is image(64), so byte i is i * 7 and byte 8 is 56. With the default keys, the present merged() writes 1, 2, 3, 4, 5, 6 at offsets 8 to 13. Now suppose a test puts {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} under id 1. A correct app sends 0x11 at offset 8, but the present expectation still holds 1 there, so assertArrayEquals fails. With merged() reading ids 1 and 2 from mDevice.mKeys, the expected offsets 8 to 13 are 0x11 to 0x66, matching what the device handed out.

So the option I want is this: a test states the device's identity once, on mDevice, and both the fake and the expectation follow it. For the keys, nothing new is needed on the device side because mKeys already drives the replies; only merged() has to read ids 1 and 2 from the map as it already does for 17 and 18. For the version, FakeDevice gains a field, mAppVersion, which defaults to "2.1" so wholeUpdateFromSettings and its "2.1" assertion stay exactly as they are. The application service serves that field.

I considered making BT_ADDRESS and TRIM mutable, or passing the identity into startUpdate. Both spread one device's state over two places, while mKeys already exists and mDevice is rebuilt for a second run. Keeping everything on FakeDevice also means a fresh FakeDevice in a second run starts from the defaults again, which is what csBlockChainStops and mergeFailureAndCancel rely on. The constants stay, now described as the defaults the constructor serves. The assertions in wholeUpdateFromSettings still compare against "06:05:04:03:02:01" and "0x20", which those defaults produce.

Building distinct 16-byte blocks is the other awkward part. The constructor has an inline loop for the two defaults, and a test wanting other values for 17 and 18 would have to write its own loop. I move that loop into a small static helper on the test class, block(first), which returns 16 bytes counting up from first. The constructor uses it for 0xA0 and 0xC0, so the defaults are byte for byte what the loop produced. Since FakeDevice is a static nested class, it can call the outer private static helper. Blocks whose starts are 16 to 240 apart share no byte, so a key copied from the wrong block still shows in the comparison.

The first new test runs on the application path with OTA version 5. It puts {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} under id 1, {0x35, 0x07} under id 2, block(0x10) and block(0x50) under 17 and 18, and "3.4" as the application version. It then checks four things: the received image equals merged(image), the address view shows the bytes last first as "66:55:44:33:22:11", the trim view shows "0x35", and the version view shows "3.4".

I pick address bytes with no letter digits on purpose. I do not want the test to depend on whether the screen prints hex in upper or lower case, and 0x11 to 0x66 print the same either way. For the same reason 0x35 prints as "35" whether or not the formatting pads. The second trim byte, 0x07, is there because the existing comments say the screen shows only the first trim byte while the merge writes both. The test pins that split: "0x35" on screen, while offset 15 of the image must hold 7 through the merged() comparison.

The test also asserts directly that byte 8 of the received image is 0x11. Without that, the merged() comparison alone would still pass if both sides somehow fell back to the same constants. With it, the test shows the device's own address reached the image.

The second new test takes the bootloader key path. It sets OTA version 4 and mBootloaderKeys, sets its own values for ids 1, 2, 17 and 18 (block(0x30) and block(0x70) this time), and checks the received image against merged(image). bootloaderKeysGoIntoTheImage already covers that path with the default keys. What it cannot show is that the bootloader's replies, rather than some leftover defaults, went into the image; with values of its own the difference becomes visible. I leave out assertions about the screen on this path, since no existing test shows what the screen displays there, and claiming it would be guessing.

I also avoid asserting the order of mRequested in the new tests. The only order the file fixes is 0, 1, 2 when the chain stops early; whether 17 and 18 follow in that order in a full run is probably so but is not pinned anywhere, and it is not what this option is about.

Edge cases in merged(): it copies exactly 6 bytes for id 1 and 2 for id 2 with System.arraycopy. A shorter array in the map would throw there. The only test with a short block, csBlockChainStops with its one-byte trim, never calls merged(), so that is fine. A longer array simply has its extra bytes ignored, matching the fixed key lengths of the bundled database.

The other comments that become false are updated alongside. The BT_ADDRESS and TRIM javadocs now call them the default keys 1 and 2. The merged() comment now says all four keys come from the current mDevice. The constructor comment on the two block patterns stays as it was. The fake's own javadoc for mKeys, that the constructor fills ids 0, 1, 2, 17 and 18 and tests replace entries, stays true.

Nothing about the app-facing behaviour of the fake changes. The same services and characteristics are served, the same recording happens, and with default fields every byte served is what it was before. The existing six tests run unchanged and see the same values, so no check is loosened.

@@ -82,13 +82,13 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
-     * Key 1, the address block; the screen shows it last byte first, 06:05:04:03:02:01, and merged
-     * writes it at offset 8.
+     * The default key 1, the address block, as every FakeDevice starts with it; the screen shows
+     * it last byte first, 06:05:04:03:02:01, and merged writes key 1 of the device at offset 8.
      */
     private static final byte[] BT_ADDRESS = {1, 2, 3, 4, 5, 6};
     /**
-     * Key 2, the trim block; the screen shows its first byte as 0x20, and merged writes both bytes
-     * at offset 14.
+     * The default key 2, the trim block; the screen shows its first byte as 0x20, and merged
+     * writes both bytes of the device's key 2 at offset 14.
      */
     private static final byte[] TRIM = {0x20, 0};
 
@@ -236,6 +236,43 @@
         assertArrayEquals(merged(image), mDevice.mReceived.toByteArray());
     }
 
+    /** A device with an address, trim, keys and version of its own: the screen and the image follow what it serves. */
+    @Test
+    public void deviceValuesOfItsOwn() throws IOException {
+        // Digits without letters, so the check holds whatever case the screen prints hex in.
+        mDevice.mKeys.put(1, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        // The second trim byte goes into the image but not onto the screen.
+        mDevice.mKeys.put(2, new byte[]{0x35, 0x07});
+        mDevice.mKeys.put(17, block(0x10));
+        mDevice.mKeys.put(18, block(0x50));
+        mDevice.mAppVersion = "3.4";
+        byte[] image = image(64);
+        OtaUpdateActivity ota = startUpdate(image);
+        // merged reads every key from mDevice, so the expectation holds the values set above.
+        assertArrayEquals(merged(image), mDevice.mReceived.toByteArray());
+        // Not the default 1: the device's own address reached the image.
+        assertEquals(0x11, mDevice.mReceived.toByteArray()[8]);
+        assertEquals("66:55:44:33:22:11", text(ota, R.id.device_address));
+        assertEquals("0x35", text(ota, R.id.xlst_value));
+        assertEquals("3.4", text(ota, R.id.app_version));
+    }
+
+    /** The bootloader serves keys of its own: those, not the defaults, go into the image. */
+    @Test
+    public void bootloaderServesKeysOfItsOwn() throws IOException {
+        mDevice.mOtaVersion = 4;
+        mDevice.mBootloaderKeys = true;
+        mDevice.mKeys.put(1, new byte[]{0x61, 0x52, 0x43, 0x34, 0x25, 0x16});
+        mDevice.mKeys.put(2, new byte[]{0x41, 0x02});
+        mDevice.mKeys.put(17, block(0x30));
+        mDevice.mKeys.put(18, block(0x70));
+        byte[] image = image(64);
+        startUpdate(image);
+        assertArrayEquals(merged(image), mDevice.mReceived.toByteArray());
+        // Not the default 1: the bootloader's reply for key 1 reached the image.
+        assertEquals(0x61, mDevice.mReceived.toByteArray()[8]);
+    }
+
     /** A key past the end of the image fails the merge; cancel stops the chunks and aborts. */
     @Test
     public void mergeFailureAndCancel() throws IOException {
@@ -299,10 +336,10 @@
     private byte[] merged(byte[] image) {
         // Cloned so the caller's image stays unchanged for the comparison.
         byte[] expected = image.clone();
-        System.arraycopy(BT_ADDRESS, 0, expected, 8, 6);
-        System.arraycopy(TRIM, 0, expected, 14, 2);
-        // Keys 17 and 18 are read from the current mDevice, so the expected image follows any
-        // change a test makes to them.
+        // Keys 1, 2, 17 and 18 are all read from the current mDevice, so the expected image
+        // follows any change a test makes to them.
+        System.arraycopy(mDevice.mKeys.get(1), 0, expected, 8, 6);
+        System.arraycopy(mDevice.mKeys.get(2), 0, expected, 14, 2);
         System.arraycopy(mDevice.mKeys.get(17), 0, expected, 16, 16);
         System.arraycopy(mDevice.mKeys.get(18), 0, expected, 32, 16);
         return expected;
@@ -325,6 +362,19 @@
             image[i] = (byte) (i * 7);
         }
         return image;
+    }
+
+    /**
+     * A 16-byte key block counting up from first, e.g. block(0xA0) runs 0xA0 to 0xAF; blocks whose
+     * starts lie 16 or more apart share no byte, so a key copied from the wrong block shows in the
+     * comparison.
+     */
+    private static byte[] block(int first) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (first + i);
+        }
+        return block;
     }
 
     private static File writeImage(String name, byte[] data) throws IOException {
@@ -355,6 +405,10 @@
          */
         int mOtaVersion = 5;
         /**
+         * Served as the OTA application version; the screen shows it as it stands.
+         */
+        String mAppVersion = "2.1";
+        /**
          * The mode the next connection is served in; the app's write to the OTA
          * current-application characteristic sets it.
          */
@@ -393,16 +447,10 @@
             mKeys.put(0, new byte[]{5, 0});
             mKeys.put(1, BT_ADDRESS);
             mKeys.put(2, TRIM);
-            byte[] idRoot = new byte[16];
-            byte[] encRoot = new byte[16];
             // Two 16-byte blocks with a byte pattern of their own each, so either one can be found
             // in the merged image.
-            for (int i = 0; i < 16; i++) {
-                idRoot[i] = (byte) (0xA0 + i);
-                encRoot[i] = (byte) (0xC0 + i);
-            }
-            mKeys.put(17, idRoot);
-            mKeys.put(18, encRoot);
+            mKeys.put(17, block(0xA0));
+            mKeys.put(18, block(0xC0));
         }
 
         @Override
@@ -418,7 +466,7 @@
                         OTA_CS_BLOCK_UUID, OTA_DATA_TRANSFER_UUID);
                 // The app reads this byte to decide whether it asks for CS blocks.
                 service.getCharacteristic(OTA_VERSION_UUID).setValue(new byte[]{(byte) mOtaVersion});
-                service.getCharacteristic(OTA_APP_VERSION_UUID).setValue("2.1");
+                service.getCharacteristic(OTA_APP_VERSION_UUID).setValue(mAppVersion);
             } else {
                 service = service(BL_SERVICE_UUID, BL_VERSION_UUID, BL_SW_VERSION_UUID, BL_CURRENT_APP_UUID,
                         BL_TRANSFER_CONTROL_UUID, BL_DATA_TRANSFER_UUID);
